Coupon codes are sent to the server exactly as typed. A code pasted with a leading space or a trailing newline is sent with that whitespace, so the coupon can fail to apply even though it is valid. Surrounding whitespace should be dropped before the mutation is built.

Today the constructor stores `couponCode` exactly as it is given. The variables holder is built from the instance right after, and it reads `mutation.couponCode` when it fills the `couponCode` variable. So any stray whitespace from the input field goes straight into the request. Coupon codes are usually copied from emails or messages, and those often bring a trailing space or line break with them. The server then compares a code that does not match.

I want to fix this where the mutation is built, not in each screen that builds it. The constructor is the single point every caller goes through, including the shared cart view model. Because `variables` is created after the fields are assigned, normalizing the field there means the serialized variable, `toString`, `equals` and `hashCode` all see the same cleaned value. If I trimmed only when writing the variables, two mutations for " CODE" and "CODE" would still be unequal even though they send the same request. I use `trim()` rather than a newer whitespace API so the code stays safe on older runtimes. I leave the case alone, because the server may treat codes as case-sensitive. I also leave `cartId` untouched, because it comes from the server and not from typing.

A null coupon code passes through unchanged, so the normalization adds no new exception. `hashCode` still needs non-null strings, as its comment says. A code made only of whitespace becomes the empty string and is still sent. Rejecting it stays the server's job, as it is today. The public field keeps its name and type, so the lines that read `mutation.couponCode` keep compiling. They now get the trimmed text.

For example, `new ApplyCouponMutation("c1", " SUMMER10\n")` today stores and sends " SUMMER10\n". With the change it stores and sends "SUMMER10", and it equals `new ApplyCouponMutation("c1", "SUMMER10")`. A test should pin down exactly that equality, the stored trimmed value, a null code staying null, and an already clean code being unchanged.

@@ -28,6 +28,10 @@
      */
     public static final GraphQlOperation OPERATION_NAME = new GraphQlOperation(2);
     public final String cartId;
+    /**
+     * Coupon code as sent to the server, with leading and trailing whitespace removed by the
+     * constructor.
+     */
     public final String couponCode;
     /**
      * transient keeps the variables holder out of Java serialization. equals and hashCode ignore
@@ -38,10 +42,21 @@
     public ApplyCouponMutation(final String cartId, final String couponCode) {
         super();
         this.cartId = cartId;
-        this.couponCode = couponCode;
+        this.couponCode = normalizeCouponCode(couponCode);
         // Built last, after cartId and couponCode are assigned, and handed this instance together
         // with the selector 2.
         this.variables = new OperationVariables(this, 2);
+    }
+
+    /**
+     * Drops whitespace a user may have pasted around the code. Case is kept, since the server
+     * decides whether codes are case-sensitive. A null code is returned as is.
+     */
+    private static String normalizeCouponCode(final String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+        return couponCode.trim();
     }
 
     @Override
